Starting Google sign-in is awkward today. The repository this module provides can build a sign-in intent, but it may return none. Every screen therefore has to check for null, start the activity for a result with a request code, and get that code right. A negative code silently means no result ever comes back. This setup work gets repeated and is easy to get wrong. I want one shared way to launch sign-in from an activity. It should use the provided repository, start nothing when no intent is available and say so, and reject request codes that could never deliver a result.

The module hands out a single GoogleSignInRepository whose methods all forward to GoogleSignInRepository.DefaultImpls, passing the anonymous instance as the receiver. The override of buildSignInIntent is marked @Nullable. Its comment says outright that it may return null and that callers must check the result before launching it. So the module builds the intent, but launching it is left entirely to each caller.

Launching means three things. The caller checks the intent for null, calls startActivityForResult on the activity, and picks a request code that it later matches in onActivityResult. Android treats a negative request code as "no result wanted", so a caller who passes -1 by mistake launches the sign-in screen and then never hears back. Nothing in the current code stops or flags that. The null check is also a small trap: forgetting it crashes inside startActivityForResult instead of failing in a way the caller can handle.

I will add one public static helper on the module that takes the repository, the URL, the activity and a request code. It rejects a negative request code with an IllegalArgumentException before doing anything. It then asks the repository for the intent. If the intent is null it returns false and starts nothing. Otherwise it calls activity.startActivityForResult(intent, requestCode) and returns true. The boolean lets a screen tell "sign-in is under way" apart from "nothing could be started", without an exception on the ordinary null path.

Why a static method on the module and not something else? I cannot add a method to GoogleSignInRepository itself, because that interface and its DefaultImpls live elsewhere and other implementations probably rely on its present shape. Putting the logic inside the anonymous class would not help either, since callers only ever see the interface type. A helper that takes the repository as a parameter works with the instance Dagger injects, and with any other implementation or a test fake. Making it static keeps it clear of Dagger's graph. Only the @Provides method is a binding, and the private constructor and INSTANCE stay exactly as they are, so GoogleSignInModule_ProvideGoogleSignInRepositoryFactory is unaffected.

The helper declares the same checked exceptions as buildSignInIntent, UnsupportedEncodingException and MalformedURLException, and simply lets them propagate. Swallowing them would hide real URL or encoding faults behind a plain false, and false should mean only that no intent was produced. The request-code check comes first on purpose, so that a bad code fails even when the repository would have returned null. That way the misuse shows up on every call, not just some.

Edge cases. A request code of 0 is valid on Android and must be allowed, so the bound is strictly "less than zero". A very large code is not something I second-guess here. Whatever the platform itself enforces on large codes stays its concern, and I only guard the negative case that silently drops results. The helper does not consult isSignedIn. A caller that wants to skip sign-in for an already signed-in user can still ask first, and folding that in would change what "false" means.

For example, take a repository whose buildSignInIntent returns null. Today, a caller that forgets the check and passes the result to startActivityForResult with code 42 crashes at launch. With the helper, the same inputs return false and launch nothing. If the repository returns an intent and the caller passes code 42, the helper starts the activity with 42 and returns true. With code -1, today's hand-written launch starts the screen and the result is lost. The helper throws an IllegalArgumentException with the message "requestCode must not be negative: -1" and starts nothing.

Beyond the method itself, a few comments have to follow. The file header describes the module only as a provider of a stateless repository, so it gains a sentence about the launch helper. The class Javadoc gets the same brief mention. The comment on the buildSignInIntent override still holds, since the method may return null. I will extend it to point at the helper as the place that does the check, so the guidance does not read as if every caller must write it by hand.

A test should pin down four behaviours using a fake repository and a mocked or Robolectric activity. A null intent yields false with no activity started. A non-null intent yields true and exactly one startActivityForResult with the given code. A negative code throws before buildSignInIntent is ever called. An exception thrown by buildSignInIntent reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Dagger module that hands out a GoogleSignInRepository through one shared module instance. The
  * provided repository keeps no state of its own: each of its methods forwards to the matching
  * static method in GoogleSignInRepository.DefaultImpls. It passes itself as the receiver, so those
- * shared implementations can call its other methods.
+ * shared implementations can call its other methods. The module also offers a static helper that
+ * builds the sign-in intent through a repository and launches it from an activity for a result,
+ * so callers do not have to repeat the null check and request-code handling themselves.
  */
 package com.calveto.library.wheelers.googlesignin;
 
@@ -22,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dagger module for google sign in.
+ * Dagger module for google sign in, plus a helper that launches the sign-in flow from an activity.
  */
 @Module
 public final class GoogleSignInModule {
@@ -35,6 +37,33 @@
      * GoogleSignInModule_ProvideGoogleSignInRepositoryFactory calls, stays the only module object.
      */
     private GoogleSignInModule() {}
+
+    /**
+     * Builds the sign-in intent through the given repository and launches it from the given
+     * activity for a result.
+     *
+     * @param repository repository that builds the intent, normally the one this module provides
+     * @param url sign-in url handed to {@link GoogleSignInRepository#buildSignInIntent}
+     * @param activity activity that launches the intent and receives the result
+     * @param requestCode request code passed back to the activity's onActivityResult; must not be
+     *                    negative, since a negative code asks for no result at all
+     * @return true when an intent was built and launched, false when the repository returned no
+     *         intent and nothing was started
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static boolean launchSignIn(@NotNull GoogleSignInRepository repository, @NotNull URL url,
+            @NotNull Activity activity, int requestCode)
+            throws UnsupportedEncodingException, MalformedURLException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = repository.buildSignInIntent(url, activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 
     @Provides @Singleton
     @NotNull
@@ -61,7 +90,8 @@
                     @NotNull Activity activity)
                     throws UnsupportedEncodingException, MalformedURLException {
                 // May return null, as the @Nullable on this override allows, so callers must check
-                // the result before launching it.
+                // the result before launching it; GoogleSignInModule.launchSignIn does that check
+                // and launches the intent for them.
                 return GoogleSignInRepository.DefaultImpls.buildSignInIntent(this, url, activity);
             }
 
